Click reports for a community comment card name the single reply level that was tapped, and clicks on a multi-entry wiki card can name a single entry. Display reports always send one event with all types and ids joined by commas, so displays cannot be set against clicks for one reply or entry. Callers should be able to ask for a separate display event per reply level or wiki entry, with the same type and id that a tap on it reports. Without that request, display reporting must stay exactly as it is, and click reporting must not change.

The two kinds of report describe the same card at different grain. In getCommunityReplayType, when enterType is 1, the type argument narrows the result to one level: 0 gives "6" with the post id, 1 gives "3" with extId, 2 gives "6" with ext2Id. reportShowCount passes 0 for both flags, and its own comment says that community comments then keep their combined multi-level type and content.

Take a comment card whose post id is 41 and whose first reply has id 77 with some text. A tap on the reply is reported as type "3", content "77". The display of the same card goes out as a single event of type "6,3" with the two ids joined. To compare taps on replies with displays of replies, whoever reads the data has to take the comma strings apart and pair them by position.

The wiki card with several entries has the same mismatch. Its holder already passes item.id.toString() as the content of a click, so a click names one entry, while the display event carries whatever joined id string getData produced. For entries 5 and 9 the display says "5,9" and a tap says "9".

What I want is an opt-in on reportShowCount that sends one display event per item. It has to be opt-in because the message adapter calls reportShowCount(msg) today, and existing figures rest on one event per call. If the split were the default, the display count of every multi-level card would double or triple overnight. A Boolean parameter that defaults to false leaves that call compiling and sending the same single event.

The tempting shortcut is to split the finished strings on commas inside reportShowCount. I don't like it, because that method sees every kind of attachment and some contents are links, which may legally contain commas. A link cut in two would be worse than a combined one. Splitting should start from the structured data and only for the two kinds of card that really hold several items.

The other shortcut is to call getCommunityReplayType once per level with enterType 1. That returns the right pairs, but it parses the remote extension again each time and still does not say which levels the card has. I would sooner separate the two things it mixes: reading the extension, and mapping a level to its type and id. Each becomes a small private function that both paths use, so the display of a level and the tap on it cannot drift apart later.

Pulling the parsing out changes the null path slightly in shape but not in result. At present a null parse result returns the bean at once with its constructor values, type "6" and the post id or an empty string. With the helper, a null skips the let block and the bean is written with shareType "6" and the same id expression, which is what the constructor already stored. An exception still lands in the catch and leaves the constructor values alone. The comment above the bean credits it with covering the null case too, so I reword it to mention only the exception.

The narrowing also has to keep its fall-through. A type other than 0, 1 or 2 currently matches no branch, and the combined strings survive. The level function returns null for such a value, and the let on its result then does nothing, so the outcome is identical. I also keep the string templates for the ids, so a null id yields the same text as it does now on the click path.

For the split itself, the post is always an item, and each reply level counts only if its own text is non-empty, using the same StringUtils.hasText check that guards the first level in the combined form. Each level is tested independently. A card with text only at the second reply therefore yields the post and that second reply, with no event for a first reply that has nothing to show. That seems right for a display event, since one should not be claimed for an empty level.

There must never be fewer events than today. If the extension is absent, fails to parse or throws, or if the wiki list is null or empty, the split falls back to the combined pair, and exactly one event goes out. The same fallback covers links, game cards, red packets and community cards whose state is not 10. A caller can therefore switch the option on for every message without sorting them first, and only comment and wiki cards behave differently.

With the option on, the comment card from before gives two events: type "6" with "41", then type "3" with "77". The wiki card gives two events whose type is the card's own, with contents "5" and "9"; I take the type from the combined pair instead of writing the code a second time. With the option off, both cards go through a one-element list holding the combined pair, so the arguments reaching GGSMD.reportMessageLinkExpose are the ones it receives now.

Everything else in the event belongs to the message and not to the item: room, uuid, sender, message text, share way and label. Those repeat unchanged in each event. One consequence deserves a check before anyone turns the option on: several events now share one message.uuid, and if the receiving side drops repeats by that id, only one of them would count. I can't settle that from here, which is one more reason to keep the default off.

I keep getData out of this. It is public and returns a map whose keys the report methods read with casts, and a new key holding a list would show up for anyone else who reads that map. The small type and id pair I need can stay a private class, built from the two existing string values in reportShowCount. reportClickCount needs nothing either, since it reaches the narrowing through the same arguments as before.

A test should pin three things. With the default, a two-level comment card produces one event with "6,3". With the option on, every item's type and content equal what the narrowing gives for that level, including a card where only the second reply has text. And a card with no readable extension, an empty wiki list or a link containing a comma still produces exactly one event with the combined values. A narrowing check with a type of 3 is also useful, because the fall-through now depends on a null return.

@@ -5,6 +5,7 @@
  * other attachment. reportClickCount and reportShowCount read that map by key and cast each value,
  * so the key names and value types must stay in step with getData. For community comment cards,
  * getCommunityReplayType recomputes type and content from the message's remote extension.
+ * On request, reportShowCount sends one event per reply level or wiki entry (splitShareItems).
  * createCommunityVote separately builds a VotePostBean from a community attachment and a list of
  * vote ids.
  */
@@ -49,6 +50,11 @@
     private const val tag = "ImMessageLinkReporter"
 
     /**
+     * One reported share: its content type and the matching content.
+     */
+    private data class ShareItem(val type: String, val content: String)
+
+    /**
      * Builds the share type and content for a community comment. It starts from type "6" and the
      * post id, and each non-empty reply level in the "ext_data" remote extension adds its id. For
      * example, with extDesc set and ext2Desc empty the result is "6,3" with "postId,extId".
@@ -62,19 +68,12 @@
         var shareType = "6"
         var shareContent = ""
 
-        // Created with defaults first so that a null parse result or an exception still returns
-        // the post-level values.
+        // Created with defaults first so that an exception still returns the post-level values.
         val data = CommunityReplyReportBean(shareType, attachment.id ?: "")
         try {
             shareContent = attachment.id ?: ""
 
-            message.remoteExtension?.get("ext_data")?.let {
-                // The extension value is serialized back to a JSON string so that Gson can parse
-                // it into TopicReplyBean.
-                val extData = JSON.toJSONString(it)
-                val communityExtend = GsonUtils.fromJson(extData, TopicReplyBean::class.java)
-                    ?: return data
-
+            parseReplyExtension(message)?.let { communityExtend ->
                 shareType = "6"
                 if (StringUtils.hasText(communityExtend.extDesc)) {
                     shareType += ",3"
@@ -90,19 +89,9 @@
                 // 1 the first reply, 2 the second reply. Any other type value keeps the combined
                 // strings.
                 if (enterType == 1) {
-                    when (type){
-                        0->{
-                            shareType = "6"
-                            shareContent = "${attachment.id}"
-                        }
-                        1->{
-                            shareType = "3"
-                            shareContent = "${communityExtend.extId}"
-                        }
-                        2->{
-                            shareType = "6"
-                            shareContent = "${communityExtend.ext2Id}"
-                        }
+                    getReplyLevelItem(attachment, communityExtend, type)?.let { item ->
+                        shareType = item.type
+                        shareContent = item.content
                     }
                 }
             }
@@ -115,6 +104,50 @@
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Reads the reply levels from the "ext_data" remote extension, or null if there are none.
+     */
+    private fun parseReplyExtension(message: IMMessage): TopicReplyBean? {
+        val extValue = message.remoteExtension?.get("ext_data") ?: return null
+        // The value is serialized back to a JSON string so that Gson can parse it.
+        return GsonUtils.fromJson(JSON.toJSONString(extValue), TopicReplyBean::class.java)
+    }
+
+    /**
+     * Type and id of a single level: 0 the post, 1 the first reply, 2 the second reply.
+     */
+    private fun getReplyLevelItem(attachment: CommunityAttachment, reply: TopicReplyBean, level: Int): ShareItem? =
+        when (level) {
+            0 -> ShareItem("6", "${attachment.id}")
+            1 -> ShareItem("3", "${reply.extId}")
+            2 -> ShareItem("6", "${reply.ext2Id}")
+            else -> null
+        }
+
+    /**
+     * Splits a comment or wiki card into its single items. For example, "6,3" with "postId,extId"
+     * gives "6" with "postId" and "3" with "extId". Any other card gives just the combined item.
+     */
+    private fun splitShareItems(message: IMMessage, attachment: MsgAttachment, combined: ShareItem): List<ShareItem> {
+        var items: List<ShareItem>? = null
+        if (attachment is WikiIndividualAttachment) {
+            items = attachment.wikiData?.dataList?.map { v -> ShareItem(combined.type, v.id.toString()) }
+        } else if (attachment is CommunityAttachment && attachment.state == 10) {
+            try {
+                items = parseReplyExtension(message)?.let { reply ->
+                    // A reply level counts only when it has text of its own.
+                    val levels = mutableListOf(0)
+                    if (StringUtils.hasText(reply.extDesc)) levels.add(1)
+                    if (StringUtils.hasText(reply.ext2Desc)) levels.add(2)
+                    levels.mapNotNull { getReplyLevelItem(attachment, reply, it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items.orEmpty().ifEmpty { listOf(combined) }
     }
 
     /**
@@ -362,12 +395,15 @@
 
     /**
      * 上报显示数
-     */
-    fun reportShowCount(message: IMMessage) {
+     *
+     * With splitItems set, each reply level or wiki entry is reported as its own event, with the
+     * type and id that a click on it reports.
+     */
+    fun reportShowCount(message: IMMessage, splitItems: Boolean = false) {
         val attachment = message.attachment ?: return
 
-        // Show reports pass 0 for both flags, so community comments keep their combined
-        // multi-level type and content.
+        // Show reports pass 0 for both flags, so data holds the combined multi-level type and
+        // content of community comments. They are split below only on request.
         val data = getData(attachment, message, 0, 0) ?: return
         val shareContent = message.content
         // When a community message's text passes StringUtils.isIdContent, the post id is reported
@@ -379,20 +415,24 @@
             shareContent
         }
         Log.d(tag, "reportShowCount: ${attachment.javaClass.simpleName}")
-        GGSMD.reportMessageLinkExpose(
-            NimManager.getInstance().roomId,
-            NimManager.getInstance().roomName,
-            message.uuid,
-            message.fromAccount,
-            message.fromNick,
-            shareContent2,
-            data["sender_id"] as String,
-            data["share_content_type"] as String,
-            data["share_content"] as String,
-            data["share_way"] as Int,
-            data["messgae_label"] as Int?,
-
-            )
+        val combined = ShareItem(data["share_content_type"] as String, data["share_content"] as String)
+        val items = if (splitItems) splitShareItems(message, attachment, combined) else listOf(combined)
+        items.forEach { item ->
+            GGSMD.reportMessageLinkExpose(
+                NimManager.getInstance().roomId,
+                NimManager.getInstance().roomName,
+                message.uuid,
+                message.fromAccount,
+                message.fromNick,
+                shareContent2,
+                data["sender_id"] as String,
+                item.type,
+                item.content,
+                data["share_way"] as Int,
+                data["messgae_label"] as Int?,
+
+                )
+        }
 
     }
 }
